In full screen a horizontal swipe gives no feedback while the finger moves. The window stays still, and on release it either jumps to the neighbouring window or nothing happens. The user cannot see how far they have swiped, whether the swipe will count, or which window comes next.

The swipe should follow the finger. The current window should move with it, and the neighbouring window on the same page should slide in beside it. On release the page should settle smoothly, either onto that window or back to where it was.

The quarter-width threshold, page turns at the page edges and the double tap should all behave as they do today.

Today the full-screen swipe is judged only once, in ACTION_UP. ACTION_DOWN stores downX and sets isOnTouch to isScaledToFull. ACTION_MOVE falls into the default branch and only returns true. On ACTION_UP, if isOnTouch is set and the absolute dx is above getWidth() / 4, moveView(dx < 0) runs. Within the page, moveView selects the neighbour and calls setViewPagerCurrentItem. At the page edge it sets mNextView and turns the pager. So the whole gesture has one visible effect: a jump at release, or nothing at all.

This happens because of how the layout is built. onMeasure gives fullView the whole page and every other child 0x0. onLayout puts every child at 0,0 in full screen. Nothing in the layout depends on where the finger is. To make the swipe follow the finger, measurement and layout need two more pieces of state. One is a horizontal offset for the full-screen window. The other is the index of a neighbour that is measured to full size and placed just beside it.

I add dragOffset and dragNeighbour, with dragNeighbour at -1 when no neighbour is shown. While isScaledToFull, onMeasure gives the full page to both fullView and dragNeighbour. onLayout places fullView at dragOffset. It places the neighbour at dragOffset plus the width when the neighbour comes after fullView, and at dragOffset minus the width when it comes before. All other children stay 0x0 at the origin as before. Grid mode never reads these fields.

The lines suggest one alternative: translate the child views directly with setTranslationX and leave layout alone. That would fight the existing scheme. The neighbour has zero size in full screen, so moving it shows nothing; it has to be measured, so measure and layout need to know about it anyway. Keeping the position inside onLayout also keeps it in one place. Another option is to let the ViewPager scroll for in-page swipes too. The pager only knows pages, though, and windows within a page are this layout's business.

ACTION_MOVE gets a real case. While isOnTouch and isScaledToFull hold, it follows the swipe. A small movement should not start a drag, or every tap would twitch the window. So following begins only after dx passes the system touch slop, taken once in the constructor from ViewConfiguration. After that, the sign of dx picks the neighbour: fullView + 1 for a left swipe, fullView - 1 for a right one. If that index falls outside 0 to showViews - 1, nothing slides in and the offset stays at 0. At the page edge the pager turn on release is the feedback, just as now. requestLayout runs only when the neighbour or the offset actually changes.

The isScaledToFull check on the move matters for one case. A double tap that leaves full screen happens during a down that had already set isOnTouch to true. Without the check, later moves would keep tracking a swipe that no longer applies.

On release the decision keeps today's rule exactly: the absolute dx must exceed getWidth() / 4, and dx < 0 means the next window. If the rule passes and the followed neighbour is the window in that direction, a ValueAnimator carries dragOffset on to minus or plus the width. When it ends, moveView runs as before, which selects the window and makes it fullView. If the rule passes but no neighbour was followed, moveView runs at once and, at the page edge, turns the pager with the same mNextView values as today. This covers the page edge, or a swipe that produced no move events. If the rule fails and a neighbour is showing, the animator brings the offset back to 0. ACTION_CANCEL settles back the same way.

Two worked examples, on a 1080 px page with four windows and fullView 0. The threshold is 1080 / 4 = 270, so dx has to exceed 270.

First, a release at dx -200. Today nothing happens and the window never moved. With the new lines, window 1 has sat at 880 while window 0 sat at -200, and both slide back until window 0 is at 0 again.

Second, a release at dx -400. Today window 1 appears suddenly at release. With the new lines, the pair settles from -400 to -1080, then moveView(true) selects window 1 and makes it the full-screen window.

With fullView 3 and dx -400, index 4 does not exist on the page. Nothing follows the finger, and on release the pager moves to pageIndex + 1 with mNextView set to 2, exactly as before.

Ending the settle has to be ordered carefully. In the end listener I clear settleAnimator, dragOffset and dragNeighbour before calling moveView. The next layout pass then finds the new fullView at offset 0 and nothing else sized, so there is no frame with the old window off to one side. A cancelled animation must not commit, so the listener records onAnimationCancel and commits only if the animation was not cancelled.

A down during a settle finishes it at once with end(), so the swipe the user made still takes effect. This causes one subtlety. After end(), the children still hold their positions from the last layout, and viewAt would test stale bounds. In full screen, however, only fullView has a size, so the window under the finger is fullView anyway. The down therefore uses fullView directly in full screen and viewAt only in grid mode. The double tap is unaffected: a down that lands right after a committed swipe sees the new fullView, which differs from lastDownView, so it starts a new pair rather than toggling.

Several outside entry points change the layout under a swipe. These are resizeDragItem, resizeDragItemByFullScreen, resizeDragItemByNormalScreen and setViewPagerCurrentItem. LiveActivity calls them on mode changes and after page changes, and changeScreen reaches the last two. Each of them now first cancels any settle and clears the drag state. A neighbour index from an old layout could otherwise survive a change of showViews, or an offset could linger into grid mode. moveView calls setViewPagerCurrentItem from inside the end listener. By then settleAnimator is already null, so that reset cannot recurse into the animator.

Callers see no changed signatures. isOnTouch still means a full-screen swipe is in progress. VideoViewPager reads it together with mNextView to keep the pager out, and both keep the values they have today at the same moments. The new imports are the platform's ValueAnimator, Animator and AnimatorListenerAdapter. The comments that described the old behaviour also need mending: the file header, the class Javadoc about the swipe, and the onMeasure note that said viewAt skips zero-width windows in full screen.

A test should pin down several behaviours. A move shorter than the touch slop leaves dragOffset at 0. A left move of 200 px from fullView 0 puts window 1 at width minus 200. A release at -200 settles back with fullView unchanged. A release at -400 ends with fullView 1 and itemPositionClick(1) delivered. From the last window of a page, a swipe still turns the pager and sets mNextView. Calling resizeDragItem during a settle leaves no neighbour sized.

@@ -1,6 +1,7 @@
 /*
  * Holds showViews windows taken from the shared DragGridViewAdapter and measures them into equal
- * grid cells. In full screen the fullView window gets the whole page and the others get zero size.
+ * grid cells. In full screen the fullView window gets the whole page and the others get zero size,
+ * except the neighbour that slides in beside it while a swipe is followed or settles.
  * Touch handling chooses between a select, a double-tap toggle and a full-screen swipe. Selections
  * leave through OnDragMultiViewListener and mode changes through mHandler. setAdapter must come
  * before anything that reaches obtainView or addItems, and setmHandler before the first double
@@ -9,6 +10,9 @@
  */
 package com.dallatia.rxcam.customwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -30,8 +34,10 @@
  * 4x4). Page pageIndex shows the adapter's windows pageIndex*showViews onwards.
  * A tap selects a window and a double tap toggles it full screen, sending handler message
  * ACTION_RESET_ALL_VIDEO_WINDOWS_FULLSCREEN or _NORMALSCREEN (back) so the other pages follow.
- * In full screen a horizontal swipe shows the next or previous window; past the page's first or
- * last window the pager turns.
+ * In full screen a horizontal swipe moves the window with the finger and slides the next or
+ * previous window of the page in beside it; released past a quarter of the width it settles onto
+ * that window, otherwise back. Past the page's first or last window nothing slides in and the
+ * pager turns.
  */
 public class MultiViewLayout extends ViewGroup {
 	/**
@@ -71,6 +77,22 @@
 	 */
 	private int lastDownView = -1;
 	private long lastDownTime;
+	/**
+	 * Horizontal offset of the full-screen window while a swipe is followed or settles; 0 when the
+	 * page is still.
+	 */
+	private int dragOffset;
+	/**
+	 * Page-relative index of the window shown beside the full-screen one during a swipe, or -1.
+	 */
+	private int dragNeighbour = -1;
+	/**
+	 * True once the finger has moved past the touch slop in the current swipe.
+	 */
+	private boolean isDragging;
+	private final int touchSlop;
+	private ValueAnimator settleAnimator;
+	private static final int SETTLE_DURATION = 200;
 
 	public MultiViewLayout(Context context, int pageIndex, int showViews, List<LiveMiniView> liveMiniViewList,
 			LinearLayout cloudLayout) {
@@ -79,6 +101,7 @@
 		this.showViews = showViews;
 		this.liveMiniViewList = liveMiniViewList;
 		this.cloudLayout = cloudLayout;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(DragGridViewAdapter adapter) {
@@ -131,6 +154,8 @@
 	 * Lays the page out anew with modeViews windows.
 	 */
 	public void resizeDragItem(int modeViews) {
+		// A neighbour index from the old layout may not exist in the new one.
+		resetDrag();
 		showViews = modeViews;
 		// Reset because the old index may not exist in the new layout: window 8 of a 9-window page
 		// has no place on a 4-window page.
@@ -144,6 +169,7 @@
 	 * Full-screen layout; isKeepView false shows the page's first window.
 	 */
 	public void resizeDragItemByFullScreen(boolean isKeepView) {
+		resetDrag();
 		if (!isKeepView) {
 			// The arrows are hidden before fullView is overwritten, because afterwards the old
 			// window's index is lost.
@@ -154,6 +180,7 @@
 	}
 
 	public void resizeDragItemByNormalScreen() {
+		resetDrag();
 		obtainView(getCurrPageIndex() + fullView).hidePTZArrowTool();
 		requestLayout();
 	}
@@ -172,6 +199,8 @@
 	 * and the window plays.
 	 */
 	public void setViewPagerCurrentItem(int view) {
+		// A swipe in progress or settling ends here, so the chosen window shows alone at offset 0.
+		resetDrag();
 		// Hides the arrows on the current full-screen window first, so at most one window shows
 		// them.
 		obtainView(getCurrPageIndex() + fullView).hidePTZArrowTool();
@@ -211,10 +240,11 @@
 			// Worked: a 1080x720 page with 6 windows gives cells of 360x360.
 			int h = height / Math.max(rows, 1);
 			if (isScaledToFull) {
-				// The other windows are measured 0x0 rather than removed, so they stay attached
-				// and viewAt skips them by their zero width.
-				w = (i == fullView) ? width : 0;
-				h = (i == fullView) ? height : 0;
+				// The other windows are measured 0x0 rather than removed, so they stay attached.
+				// During a swipe the neighbour also gets the whole page so it can slide in.
+				boolean isShown = i == fullView || i == dragNeighbour;
+				w = isShown ? width : 0;
+				h = isShown ? height : 0;
 			}
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -227,7 +257,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Cells are placed by index: window 4 in 3 columns goes to column 1 of row 1.
-			int left = isScaledToFull ? 0 : (i % columns) * child.getMeasuredWidth();
+			int left = isScaledToFull ? fullScreenLeft(i, r - l) : (i % columns) * child.getMeasuredWidth();
 			int top = isScaledToFull ? 0 : (i / columns) * child.getMeasuredHeight();
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
@@ -237,7 +267,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			int view = viewAt(ev.getX(), ev.getY());
+			// A down during a settle finishes it at once, so the swipe still takes effect.
+			finishSettle();
+			// In full screen only fullView has a size, so it is the window under the finger; the
+			// children may not be laid out again yet after a settle ended.
+			int view = isScaledToFull ? fullView : viewAt(ev.getX(), ev.getY());
 			// Returning false on a gap, or while the pager moves, leaves the whole gesture to the
 			// parent.
 			if (view < 0 || isViewPageScrolling) {
@@ -246,6 +280,7 @@
 			downX = ev.getX();
 			// Only a down in full screen starts a swipe.
 			isOnTouch = isScaledToFull;
+			isDragging = false;
 			// Every down selects, so the first tap of a double tap already selects its window.
 			videoViewClick(view);
 			// Both downs must hit the same window within the system double-tap timeout;
@@ -258,16 +293,25 @@
 				lastDownTime = ev.getEventTime();
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A double tap may have left full screen during this gesture; then nothing follows.
+			if (isOnTouch && isScaledToFull) {
+				followSwipe(ev.getX() - downX);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
 			// A swipe must cover more than a quarter of the page width, so at least 271 px on a
 			// 1080 px page; a swipe to the left (dx < 0) goes to the next window.
-			if (isOnTouch && Math.abs(dx) > getWidth() / 4) {
-				moveView(dx < 0);
+			if (isOnTouch) {
+				releaseSwipe(Math.abs(dx) > getWidth() / 4, dx < 0);
 			}
 			isOnTouch = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (isOnTouch) {
+				releaseSwipe(false, false);
+			}
 			isOnTouch = false;
 			return true;
 		default:
@@ -324,6 +368,121 @@
 	}
 
 	/**
+	 * Left edge of child i in full screen: fullView sits at the swipe offset and the neighbour one
+	 * page width beside it, on the side it comes from.
+	 */
+	private int fullScreenLeft(int i, int width) {
+		if (i == fullView) {
+			return dragOffset;
+		}
+		if (i == dragNeighbour) {
+			return dragOffset + (dragNeighbour > fullView ? width : -width);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the full-screen window with the finger and shows the neighbour in the swipe's
+	 * direction, once dx has passed the touch slop.
+	 */
+	private void followSwipe(float dx) {
+		if (!isDragging) {
+			if (Math.abs(dx) <= touchSlop) {
+				return;
+			}
+			isDragging = true;
+		}
+		int neighbour = fullView + (dx < 0 ? 1 : -1);
+		if (neighbour < 0 || neighbour >= showViews) {
+			// Past the page's first or last window nothing slides in; the pager turns on release.
+			neighbour = -1;
+		}
+		int offset = (neighbour < 0) ? 0 : (int) dx;
+		if (neighbour != dragNeighbour || offset != dragOffset) {
+			dragNeighbour = neighbour;
+			dragOffset = offset;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Ends a swipe: past the threshold it settles onto the neighbour or turns the pager, otherwise
+	 * it settles back.
+	 */
+	private void releaseSwipe(boolean isPassed, boolean isNext) {
+		isDragging = false;
+		if (isPassed && dragNeighbour == fullView + (isNext ? 1 : -1)) {
+			settleTo(isNext ? -getWidth() : getWidth(), true, isNext);
+		} else if (isPassed) {
+			resetDrag();
+			moveView(isNext);
+		} else if (dragNeighbour >= 0) {
+			settleTo(0, false, isNext);
+		} else {
+			resetDrag();
+		}
+	}
+
+	/**
+	 * Animates the swipe offset to target; with isCommit the neighbour then becomes the
+	 * full-screen window through moveView.
+	 */
+	private void settleTo(int target, final boolean isCommit, final boolean isNext) {
+		settleAnimator = ValueAnimator.ofInt(dragOffset, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dragOffset = (Integer) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean isCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before moveView, so the next layout shows only the new fullView at 0.
+				settleAnimator = null;
+				dragOffset = 0;
+				dragNeighbour = -1;
+				if (isCommit && !isCancelled) {
+					moveView(isNext);
+				} else {
+					requestLayout();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Jumps a running settle to its end, committing the swipe it was settling.
+	 */
+	private void finishSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+	}
+
+	/**
+	 * Drops any swipe in progress or settling without committing it.
+	 */
+	private void resetDrag() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		isDragging = false;
+		dragOffset = 0;
+		dragNeighbour = -1;
+	}
+
+	/**
 	 * Receives the selections; positions are page-relative.
 	 */
 	public interface OnDragMultiViewListener {
